When the connected-devices list from the unit ends before its last record does, the whole list is lost: decodeListFrom returns null even though the earlier records were complete and already decoded. A single short or overlong trailing record therefore hides every device that arrived intact.

Keep the devices that precede the cut and return them. The incomplete record itself should not appear in the result, and nothing after it should be guessed at. If the data ends before any device could be read, the result should stay null, so that a broken reply is not mistaken for an empty list.

decodeListFrom walks the data with an offset that starts at 1 and moves forward by one record per pass of the repeat loop. On each pass it reads the name length at offset + 7, works out the end as offset + 8 + len, and slices that range with copyOfRange. Neither step compares its position with the size of the data. When the data stops early, one of them throws, control lands in the catch around the whole parse, and the function returns null. The list that already holds good devices is thrown away with it.

So the cause is not the short record as such but where it is noticed. An exception inside the decode of a single item is only logged and that item is skipped, as the comment in the loop says, while a problem in finding the record's bounds costs everything. That is backwards for the caller: the earlier records have their own lengths and do not depend on the later ones.

Take a count of 2 and a first name length of 3. The first record fills bytes 1-11 and the second starts at 12. Suppose the second announces a name of 10 bytes but the data is only 24 bytes long. Today the end comes out as 12 + 8 + 10 = 30, copyOfRange throws, and the result is null. With the bounds checked first, 30 exceeds 24, the walk stops, and the result is a list holding the first device, provided that its own decode succeeded.

The cut can also fall inside the fixed part. With the same first record and only 15 bytes in total, the present code reads index 19 and throws before it has any length at all. The check therefore needs two stages: first that the 8 fixed bytes are there, since 12 + 8 = 20 is already more than 15, and only then that the name fits as well. I put both in a small private helper that gives the record's end or null, which keeps the loop readable and puts the record layout comment next to the arithmetic it explains.

I considered letting the outer catch return whatever had been collected. That would need the list declared outside the try, and it would also turn any other unexpected failure into a seemingly normal partial result. An explicit check treats only the one situation I understand as recoverable. Skipping the bad record and carrying on is no option either: the next record's start is only known from this one's length, so once a record does not fit there is no reliable place to resume. Keeping the cut record with a partial name would show a device under a wrong name, so I leave it out.

The case with nothing collected needs care. If the very first record is cut, say a count of 1 with 5 bytes in total, the result is null today, and an empty list would claim that no device is connected. I keep null there. HandlebarVM takes the result straight from response.body, and resetConnectedDevice in ConnectedSection accepts a nullable list, so null probably has a meaning of its own on that side. Callers keep the same signature; what changes for them is that a list with fewer devices than the count announced can now arrive where null did.

For complete data the arithmetic is identical: the length is still read unsigned, the slice still covers 8 + len bytes, and offset still moves to its end. A record that ends exactly at the end of the data must be accepted, so the comparison has to allow equality. Bytes left over after the last counted record are still ignored. Because a short list no longer passes through the catch, I log an error with the number of devices read and the announced count, so the shortfall stays traceable without a stack trace.

Tests should pin down a second record cut inside its name and one cut inside its first 8 bytes, both giving exactly the first device. They should also cover a first record that is cut, giving null, and two complete records where the second ends on the last byte, giving both devices in order. A zero name length in the last record deserves a case too, since its end is then exactly 8 bytes after its start.

@@ -2,6 +2,7 @@
  * Parses the list of devices connected to the unit. decodeListFrom reads a leading count byte,
  * then cuts the rest into variable-length records. A fresh MBleConnectedDevice decodes each
  * record: model index at byte 0, MAC at bytes 1-6, name length at byte 7, then the name.
+ * If the data ends inside a record, the devices before that record are still returned.
  */
 package com.calvemex.motohub.ble.entitiy.bledata.lb
 
@@ -61,6 +62,10 @@
 
         /**
          * 解析连接设备列表
+         *
+         * Stops at the first record that does not fit into data and returns the devices read up
+         * to there, so the list can be shorter than the count byte says. Returns null if the data
+         * is cut short before any device could be read.
          */
         fun decodeListFrom(data: ByteArray?): List<MBleConnectedDevice>? {
             return try {
@@ -73,15 +78,16 @@
                 var offset = 1
 
                 repeat(count.toInt()) {
-                    // The length is read unsigned, so each record spans 8 + len bytes. For
-                    // example, with a count of 2 and a first name length of 3, the first record
-                    // covers bytes 1-11 and the second starts at 12.
-                    val len = data[offset + 7].toInt() and 0xFF
-                    val endIndex = offset + 8 + len
+                    val endIndex = findRecordEnd(data, offset)
+                    if (endIndex == null) {
+                        // The start of the next record depends on this one's length, so there is
+                        // nothing to resume from. An empty list would read as "no devices".
+                        BleLog.e("parseData cut short: read ${list.size} of $count devices")
+                        return if (list.isEmpty()) null else list
+                    }
 
-                    // A length that runs past the end of data makes copyOfRange throw, and the
-                    // outer catch then returns null, dropping records already parsed. An exception
-                    // inside one item's decode is only logged, and that item is skipped.
+                    // An exception inside one item's decode is only logged, and that item is
+                    // skipped.
                     val childByteData = data.copyOfRange(offset, endIndex)
                     offset = endIndex
                     val deviceItem = if (childByteData.isNotEmpty()) {
@@ -114,5 +120,21 @@
                 null
             }
         }
+
+        /**
+         * Returns the index just past the record that starts at offset, or null if data ends
+         * before the record does.
+         */
+        private fun findRecordEnd(data: ByteArray, offset: Int): Int? {
+            if (offset + 8 > data.size) {
+                return null
+            }
+            // The length is read unsigned, so each record spans 8 + len bytes. For example, with
+            // a count of 2 and a first name length of 3, the first record covers bytes 1-11 and
+            // the second starts at 12.
+            val len = data[offset + 7].toInt() and 0xFF
+            val endIndex = offset + 8 + len
+            return if (endIndex <= data.size) endIndex else null
+        }
     }
 }
